The dealer finder can only ask for every dealer in the table, sorted by distance from the user. The distance is already worked out in the query, but there is no way to say "only dealers within this many miles" or "only the nearest few". Every search reads, builds and returns the full table even when the screen only needs a handful of nearby results. Callers should be able to ask for an optional distance limit, an optional result count, or both. The existing two-argument call should keep returning exactly what it returns today.

Today ListDealers takes a latitude and a longitude and runs a single query. The query selects every column plus a computed Distance: the latitude difference scaled by 69.1 and the longitude difference scaled by 53, each squared, summed and rounded to two places. It then sorts on that Distance. It has no WHERE and no LIMIT, so every row of Dealers comes back. Each row is turned into a Dealer, and the square root of Distance is rounded into a whole number for setDistance. There is nothing in between, so a caller that only wants nearby dealers has to take the whole list and trim it afterwards.

The method already suggests where a filter was meant to go. It builds an empty extraSQL and passes it to String.format. The comment notes that this changes nothing, because the query text has no format specifiers. Giving that format call real specifiers for an optional WHERE clause and an optional LIMIT is the natural way in. It keeps the distance arithmetic in one place in SQL and lets SQLite discard the far rows and stop early. Trimming the list in Java would still build a Dealer for every row before throwing most of them away.

The application currently calls ListDealers with two arguments in three places in the dealer finder activity. That signature has to keep compiling and keep returning every dealer. I will keep it as a one-line delegation to a new four-argument form that takes a maximum distance and a maximum result count. Each limit is switched off by a value that is not above zero. I will add a public NO_LIMIT constant of 0 so the two-argument form, and any caller that wants only one of the limits, can say so by name. I am not adding a separate method per limit, because the two limits combine naturally in one query.

The distance limit needs care in two ways. First, the Distance column holds the squared value, so comparing it with a plain mile figure would be wrong. I square maxDistance before binding it. Sorting is unaffected, and comparing squares of non-negative numbers gives the same answer as comparing the roots. Second, rawQuery binds every argument as text. The existing ? placeholders only work because the subtraction converts the text to a number. A bare comparison like Distance <= ? would compare a REAL against TEXT, and SQLite ranks any text above any number. That would keep every row and make the limit silently do nothing. So the placeholder is written as CAST(? AS REAL). The WHERE clause refers to the Distance alias from the select list, which SQLite allows.

The result count is an int, so I put it straight into the text as LIMIT n instead of binding it. That avoids the same text-versus-integer question for LIMIT and carries no risk, because the value can only be digits and an optional sign, and a sign cannot occur since it is only used when positive. The bind list becomes an ArrayList of strings. The four coordinate values go in first, in the order the comment already describes, and the squared limit is appended only when there is one. That keeps the placeholder order right whether or not the WHERE clause is present. rawQuery then receives the list converted to an array. List and ArrayList are already imported.

The format string becomes "FROM Dealers " followed by a %s for the WHERE clause, which ends in its own space when present, and then "ORDER BY Distance ASC" followed by a %s for the LIMIT, which starts with its own space. With both parts empty, the query is the one that runs today apart from whitespace. The two-argument call therefore gets the same rows in the same order. I will rewrite the comment above the query, because its claim that String.format leaves the text unchanged becomes false.

Take the worked example already in the code: a dealer 0.1 degrees of latitude and 0.2 of longitude from the user. Its Distance is 160.11, and setDistance gets 13. Under the present code that dealer is always returned. With a maxDistance of 12, the bound value is "144.0", the cast gives 144.0, 160.11 is larger, and the dealer is left out. With 13, the bound value is "169.0" and the dealer is kept.

A less obvious case is a maxDistance of 12.5. The limit binds 156.25, which is below 160.11, so the dealer is excluded even though it would be shown as 13. The comparison is on the unrounded distance, while the displayed figure is rounded afterwards. I think that is the honest behaviour, and I will say so both in the method's doc comment and next to the worked example, so nobody mistakes it for a bug.

Another case: a maxDistance of 10 with a maxResults of 3. The query keeps only rows whose squared distance is at most 100.0, sorts them and returns at most three. If only two dealers fall inside ten units, two come back. The LIMIT never pads the result with further dealers. A maxResults of 0 or below, or a maxDistance of 0 or below, leaves that clause out. A NaN distance also fails the greater-than-zero check and leaves the filter off instead of producing an odd comparison.

Rows whose Latitude or Longitude is empty or not numeric are worth a thought. The arithmetic on such text probably yields 0 for the coordinate, so those dealers are placed as if at degree zero. They will usually fall outside any sensible limit, which is already how they sort today. Null coordinates would make Distance null; a null comparison is not true, so such rows drop out when a distance limit is set and sort first when it is not, which matches today. I will not change that handling here.

Beyond the method itself, the class header comment says ListDealers returns every row, so it gets a short mention of the optional limits. The NO_LIMIT constant sits next to LOGTAG with a one-line doc comment. GetDealerDetails, the feed import and the stored columns stay as they are; no schema or stored format changes.

A test should pin down several things. The two-argument form returns every row in the same order as the four-argument form with NO_LIMIT for both. A distance limit of 12 drops the 160.11 dealer, and 13 keeps it. The limit is really applied, which guards against a regression to an uncast text comparison that would keep everything. A result count of 1 returns exactly the nearest dealer. Combining both limits never returns more rows than either allows.

@@ -3,7 +3,8 @@
  * getDealersFromXMLFeed first asks the feed how many updates exist since the newest stored
  * Added_Date_Time. Only when that count is positive does it download the full list, empty the
  * table through RemoveAllDealers and store each parsed dealer through SaveDealer. ListDealers
- * returns every row ordered by an approximate distance from a given point, and GetDealerDetails
+ * returns the rows ordered by an approximate distance from a given point, optionally only those
+ * within a given distance or only the nearest few, and GetDealerDetails
  * fetches one row by Dealer_Id. Each method gets a writable connection from the shared helper,
  * stores it in the database field and closes it before returning.
  */
@@ -36,6 +37,11 @@
 public class DealerData {
 	
     public static final String LOGTAG = "PROJECT";
+
+    /**
+     * Passed to ListDealers as a distance or a result count to leave that limit off.
+     */
+    public static final int NO_LIMIT = 0;
     
     /**
      * Table and column names serve both as ContentValues keys in SaveDealer and as cursor column
@@ -441,26 +447,56 @@
      * the given point.
      */
     public List<Dealer> ListDealers(double Latitude, double Longitude) {
+    	return ListDealers(Latitude, Longitude, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the dealers nearest the given point, nearest first, with setDistance holding a
+     * whole-number distance from it. A positive maxDistance keeps only dealers whose distance,
+     * in the units setDistance reports but before it is rounded to a whole number, is at most
+     * that value; a positive maxResults keeps only that many of the nearest. NO_LIMIT, or any
+     * value not above zero, leaves that limit off.
+     */
+    public List<Dealer> ListDealers(double Latitude, double Longitude, double maxDistance, int maxResults) {
 
 		List<Dealer> dealers = new ArrayList<Dealer>();
 
-		String extraSQL = "";
+		// Values bind in placeholder order: the two ? in the latitude term come first, then the
+		// two in the longitude term, then the distance limit when there is one.
+		List<String> bindParams = new ArrayList<String>();
+		bindParams.add(String.valueOf(Latitude));
+		bindParams.add(String.valueOf(Latitude));
+		bindParams.add(String.valueOf(Longitude));
+		bindParams.add(String.valueOf(Longitude));
+
+		// Distance holds a squared value, so the limit is squared to compare like with like. The
+		// bound value arrives as text and SQLite ranks any text above any number, so it is cast
+		// to REAL or the comparison would keep every row. SQLite lets WHERE use the Distance
+		// alias from the select list.
+		String whereSQL = "";
+		if (maxDistance > 0) {
+			whereSQL = "WHERE Distance <= CAST(? AS REAL) ";
+			bindParams.add(String.valueOf(maxDistance * maxDistance));
+		}
+
+		// The count is an int, so it goes straight into the text instead of being bound.
+		String limitSQL = "";
+		if (maxResults > 0) {
+			limitSQL = " LIMIT " + maxResults;
+		}
 			    
 		// Distance is a squared flat-plane distance. The latitude and longitude differences in
 		// degrees are scaled by 69.1 and 53, squared, summed and rounded to two places. Sorting on
-		// this value gives the same order as sorting on its square root. String.format leaves the
-		// text unchanged, because the text has no format specifiers.
+		// this value gives the same order as sorting on its square root. String.format puts the
+		// optional WHERE clause before the ORDER BY and the optional LIMIT after it; with both
+		// empty every row comes back.
 		String SQLCmd = String.format("SELECT *, ROUND((((69.1 * (?-Latitude))*(69.1*(?-Latitude)))+((53*(?-Longitude))*(53*(?-Longitude)))),2) AS Distance " +
 			    "FROM Dealers " +
-			    "ORDER BY Distance ASC;", extraSQL);
-
-		
-		// Values bind in placeholder order: the two ? in the latitude term come first, then the
-		// two in the longitude term.
-		String[] bindParams = new String[] {String.valueOf(Latitude), String.valueOf(Latitude), String.valueOf(Longitude), String.valueOf(Longitude),};
+			    "%s" +
+			    "ORDER BY Distance ASC%s;", whereSQL, limitSQL);
 
 		database = dbhelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery(SQLCmd, bindParams);
+		Cursor cursor = database.rawQuery(SQLCmd, bindParams.toArray(new String[bindParams.size()]));
 
 		if (cursor.getCount() > 0) {			
 			// The cursor starts before the first row, so moveToNext visits each row exactly once.
@@ -543,7 +579,9 @@
 				
 				// Worked example: a point 0.1 degrees of latitude and 0.2 of longitude away gives
 				// 6.91 squared plus 10.6 squared, 47.7481 + 112.36 = 160.1081, which is stored as
-				// 160.11; its square root 12.65 rounds to 13.
+				// 160.11; its square root 12.65 rounds to 13. A maxDistance of 12 binds 144.0 and
+				// leaves this dealer out, while 13 binds 169.0 and keeps it; the limit compares
+				// the unrounded value, so 12.5 (156.25) also leaves it out though it shows as 13.
 				float tmpDistance =  cursor.getFloat(cursor
 						.getColumnIndex("Distance"));
 
